Starting a lianmai invite from the friend dialog often ends in nothing. An empty or unusable id, a streamer who is not live, a target who cannot be found or is not live, or a failed lookup without a server message all stop the attempt without a word. While the lookups run, the start button also looks idle, inviting repeated taps. Every attempt that stops in these cases should say why, with unusable input reported before any request goes out. The start button should be dimmed and untappable until the attempt ends or the dialog closes.

The path from a typed id to an invite is a chain. requestLianMaiLoadStar loads the current user's own star, then resolves the typed id through the zone user lookup, then loads the target's star, and only then calls requestLianMai. Each link has a condition that can end the chain, and several of those ends are plain silence. From the user's seat, a tap that stops early cannot be told apart from a tap that never registered.

The silent ends are easy to list. An empty string returns at once. A text that Long.valueOf rejects is caught and returned from. An own star with an id of zero or below, or one that is not live, falls past the if with no else. A null zone result returns. A target that is missing or not live falls through as well, and the comment there says outright that no message is shown. The zone failure branch shows nothing when both getServerMsg and getMessage are empty, and the two star failure branches pass whatever getServerMsg holds straight to the toast.

The second half of the problem is time. The chain takes three lookups before the invite itself, and the zone call alone may be retried up to three more times. None of these lines marks the attempt as running, so a second call begins a second chain, and both chains can reach requestLianMai. Telling the user why an attempt stopped and showing that one is under way are the same need: a tap should have a visible answer. I therefore treat them together.

I want two small private pieces for this. setInviting disables the start button and lowers its alpha while an attempt runs, and restores both afterwards. stopInviting calls it with false and shows a reason. If every early end goes through stopInviting, no path can show a message and forget the button, or free the button and forget the message. That pairing is the thing most likely to rot if each callback did it by hand.

The alternative the code suggests is simply adding a toast at each return and else. That fixes the silence, but leaves the waiting time as it is. Another option is a boolean that swallows extra taps, but a swallowed tap is silent again, which is exactly the complaint. A disabled, dimmed button explains itself. I set the alpha explicitly because I do not know that the button's style has a distinct disabled look; that the layout gives it full opacity to begin with is probable and worth a glance on a device.

Parsing should move to the top of the method. Today the text is converted inside the success callback of the first lookup, so a bad id costs a request before it is rejected. Nothing in the conversion depends on that lookup. With targetId settled up front, the callbacks can capture it, and the button only becomes busy once there is something worth sending. The inner block then starts directly with the api service.

Take the input 99999999999999999999, twenty digits and too large for a long. Under the present lines the own-star request goes out; if that star is live, Long.valueOf throws, the catch returns, and the user sees nothing. If it is not live, the conversion is never reached and the user still sees nothing. Under the new lines the conversion fails first, the toast reads 账号格式不正确, no request is made and the button is never disabled. An empty string goes the same way, with 请输入账号 instead of a bare return.

Now take 10086, with the caller live and the lookup yielding a star whose id is 55 and whose isLive is false. At present all three lookups run, the last condition is false, and the dialog just sits there. With the change, the button is dimmed from the first request, and at the last step the toast says 对方不在直播中，无法连麦 and the button comes back. Had the star's id been 0, the message would be 没有找到该主播, because a user who mistyped needs a different hint from one whose friend is offline.

For the caller's own star I use one message, not two. A star id of zero or below and a star that is not live both mean the user has no running broadcast to connect from, and there is nothing different to do about either. The condition itself stays as it is, and so does the one for the target, including the order of recording the history and sending the invite. No attempt that goes out today is refused.

The zone success branch needs a little care. It returns quietly on a null result, and then dereferences getData() without looking. A result with no user in it is, in terms of this feature, the same answer as no result: the id did not resolve. I fold both into 没有找到该用户, so that case also gets its explanation and frees the button. Whether the server really answers an unknown id that way, or uses the failure branch, still has to be checked; either route now ends in a message.

On the failure branches the server's own words keep priority. In the zone branch that means getServerMsg first and getMessage second, as now, with a fixed text only if both are empty. The star failures get the same treatment through messageOr. These two still expect a result object, as they do at present; I am not widening what the callbacks accept there. Toasting from these callbacks already happens, so touching the button in the same place should be safe as far as threads go.

The invite call closes the loop. On success the dialog dismisses itself, so freeing the button inside dismiss covers that path as well as the user closing the dialog by hand. On failure the dialog stays open for a retry, so the button must be freed there; I do it first, before the listener hears of the result, so that a listener which throws or does something slow cannot leave it stuck. The message that follows that callback is not my concern and I leave it alone.

Freeing the button on dismiss has a cost I accept. If the dialog is closed in mid-attempt and the same instance is shown again, a new attempt can start while the old one is still finishing, and the old one's end would enable the button early. Keeping it disabled across a close would risk a dead button if a request never calls back. The caller I know of, the lianmai helper, builds a new LianMaiFriendDialog, sets its action listener and calls showDlg, so reuse is probably rare. It needs no change, since no public signature moves.

Tests should pin the outcomes, not the plumbing. An empty id and an overlong one each produce their message and no lookup. An offline caller, an unresolved user, a missing target and an offline target each produce their own message, send no invite, and leave the button enabled with full alpha. A lookup failure with a server message shows that message, and one without shows the fallback. Between the first request and the end of the chain the button is disabled, and after an invite failure or a dismiss it is enabled again.

@@ -262,14 +262,25 @@
     }
 
     /**
-     * Empty input returns without a message. The text must parse as a long for the lookup below.
+     * Empty input or text that does not parse as a long is reported before any request is sent.
+     * From the first request on, the start button stays disabled until the attempt ends, and an
+     * attempt that stops before the invite tells the user why.
      */
     public void requestLianMaiLoadStar(String myId) {
         if (TextUtils.isEmpty(myId)) {
+            stopInviting("请输入账号");
             return;
         }
+        final Long targetId;
+        try {
+            targetId = Long.valueOf(myId);
+        } catch (NumberFormatException e) {
+            stopInviting("账号格式不正确");
+            return;
+        }
+        setInviting(true);
         // Loads the current user's own star first. It goes on only if that id is positive and
-        // live. Otherwise it stops silently.
+        // live. Otherwise it stops with a message.
         MobileLiveAPI.loadLianMaiStar(UserUtils.getUserId()).execute(new RequestCallback<LianMaiLoadStarResult>() {
 
             @Override
@@ -277,37 +288,38 @@
                 if (lianMaiStar.getId() > 0 && lianMaiStar.isLive()) {
                     // 拿到了明星id 换成用户id
                     {
-                        final Long targetId;
-                        try {
-                            targetId = Long.valueOf(myId);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
                         ApiHostService apiService = RetrofitManager.INSTANCE.getApiService(APIConfig.getApiBaseUrl(), ApiHostService.class);
                         // Resolves the typed id through the zone user lookup. A failed call is
                         // retried up to 3 more times before onRequestFailure.
                         apiService.zoneUserInfo(targetId).retry(3).enqueue(new RequestCallback<ZoneUserInfoResult>() {
                             @Override
                             public void onRequestSuccess(ZoneUserInfoResult result) {
-                                if (result == null)
+                                // No user behind the typed id, so there is nobody to invite.
+                                if (result == null || result.getData() == null) {
+                                    stopInviting("没有找到该用户");
                                     return;
+                                }
 
                                 MobileLiveAPI.loadLianMaiStar(result.getData().getId()).execute(new RequestCallback<LianMaiLoadStarResult>() {
 
                                     @Override
                                     public void onRequestSuccess(LianMaiLoadStarResult lianMaiStar) {
                                         // The target must have a positive id and be live. If not,
-                                        // no invite is sent and no message is shown.
+                                        // no invite is sent and the user is told which one failed.
                                         if (lianMaiStar.getId() > 0 && lianMaiStar.isLive()) {
                                             //记录连麦记录 一记录， 二用来搜索
                                             recordHistoryInput(lianMaiStar.getId(), lianMaiStar.getNick_name());
                                             requestLianMai(lianMaiStar.getId() + "");
+                                        } else if (lianMaiStar.getId() > 0) {
+                                            stopInviting("对方不在直播中，无法连麦");
+                                        } else {
+                                            stopInviting("没有找到该主播");
                                         }
                                     }
 
                                     @Override
                                     public void onRequestFailure(LianMaiLoadStarResult lianMaiStar) {
-                                        PromptUtils.showToast(lianMaiStar.getServerMsg());
+                                        stopInviting(messageOr(lianMaiStar.getServerMsg(), "查询对方直播状态失败，请重试"));
                                     }
                                 });
 
@@ -315,24 +327,51 @@
 
                             @Override
                             public void onRequestFailure(ZoneUserInfoResult result) {
+                                String reason = "查询账号失败，请重试";
                                 if (result != null) {
-                                    if (!TextUtils.isEmpty(result.getServerMsg())) {
-                                        PromptUtils.showToast(result.getServerMsg());
-                                    } else if (!TextUtils.isEmpty(result.getMessage())) {
-                                        PromptUtils.showToast(result.getMessage());
-                                    }
+                                    // The server's message comes first, then the general one.
+                                    reason = messageOr(result.getServerMsg(),
+                                            messageOr(result.getMessage(), reason));
                                 }
+                                stopInviting(reason);
                             }
                         });
                     }
+                } else {
+                    stopInviting("您当前不在直播中，无法发起连麦");
                 }
             }
 
             @Override
             public void onRequestFailure(LianMaiLoadStarResult lianMaiStar) {
-                PromptUtils.showToast(lianMaiStar.getServerMsg());
+                stopInviting(messageOr(lianMaiStar.getServerMsg(), "查询直播状态失败，请重试"));
             }
         });
+    }
+
+    /**
+     * The start button is disabled and dimmed while an invite attempt runs, so the user sees that
+     * the tap was taken and can't start a second attempt meanwhile.
+     */
+    private void setInviting(boolean inviting) {
+        mLianmaiBtn.setEnabled(!inviting);
+        mLianmaiBtn.setAlpha(inviting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends an attempt that can't become an invite. Frees the start button for another try and
+     * shows the reason.
+     */
+    private void stopInviting(String reason) {
+        setInviting(false);
+        PromptUtils.showToast(reason);
+    }
+
+    /**
+     * Gives the message itself, or the fallback when the message is null or empty.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -425,12 +464,14 @@
                             result.setSubHelperType(subType);
                             mActionListener.onOnLianmaiRequestState(result);
                         }
-                        // The listener hears of success before the dialog closes.
+                        // The listener hears of success before the dialog closes. Closing also
+                        // frees the start button.
                         dismiss();
                     }
 
                     @Override
                     public void onRequestFailure(LianMaiInviteResult result) {
+                        setInviting(false);
                         // The listener may get a null result. The dialog stays open so the user
                         // can retry.
                         if (mActionListener != null) {
@@ -480,6 +521,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog shown again must not start with a disabled button.
+        setInviting(false);
         // Runs after every close, including a dismiss after a successful invite.
         DataChangeNotification.getInstance().unregisterObserver(this);
     }
